Reading arrays back through getTermValues is only checked for the Morning row right after insert. Nobody checks that a one-element row comes back as a one-element array with no stray separator, or that values written by update are what getTermValues later returns. Add tests for both so a change in joining or column order is caught.

Today the only test that goes through getTermValues is arraysRoundTripThroughInsertAndGetTermValues. It opens row 1 and checks that the three array columns split back into the arrays that were inserted. Morning has two entries in every column, so that test only covers the case where the stored string holds a comma. The Evening row has one entry per column ("Cobra Pose", "5", "3") and is never read through getTermValues. If the joining code left a trailing comma on single entries, or split a separator-free string the wrong way, the current tests would not notice. The same goes for the update path. updateChangesOnlyTheRowOfThatId checks the row through fetch1 and row(c), but never through getTermValues, which is the reader the rest of the app probably uses to rebuild a program.

I want two new cases. The first reads row 2 right after the two inserts. It checks the raw column strings, which should be exactly "Cobra Pose", "5" and "3". It also checks the split arrays, which should be the single-element arrays {"Cobra Pose"}, {"5"} and {"3"}. The raw check is justified: the existing fetch1 assertions already show that insert and update store "3,2" and "4" with no trailing separator. The second case calls update(2, {"1"}, {"Mountain Pose"}, {"4"}) and then reads getTermValues(2). Today the only proof that the argument order of update is odd comes from fetch1. Through getTermValues the result should be {"Mountain Pose"}, {"4"}, {"1"}, so the last-column array that was passed first ends up third. The same test reads row 1 and expects the untouched {"Mountain Pose", "Tree Pose"}, {"3", "2"}, {"1", "2"}.

Writing three assertArrayEquals calls with convertStringToArray for every row would repeat the body of the existing test several times. So I add a small private helper next to row(c). It takes the cursor and the three expected arrays and splits each column with DBManager.convertStringToArray, which is already called that way here. I could rewrite the existing round-trip test to use the helper too, but it already says what it means, and touching it gains nothing. I leave it as it is and only add cases.

One edge is calling getTermValues twice in a single test. The existing comment says the cursor comes back already positioned on its row. Two independent cursors should therefore be fine, and neither test closes the database the way delete does, so no reopen is needed. Under the current code the single-element case expects the same outcome the fetch1 assertions already imply. Row 2 now gives "Cobra Pose" and splits to one element. After the update it gives "Mountain Pose" and "4" and "1". If someone later changes how arrays are joined, for example adding a trailing comma so that "Cobra Pose," splits differently, these tests pin the expected form.

No production code changes. No existing assertion is loosened, and setup still depends on Morning being id 1 and Evening id 2.

@@ -43,6 +43,24 @@
     }
 
     @Test
+    public void singleElementArraysRoundTripWithoutSeparators() {
+        // Evening holds one entry per column, so its stored values carry no comma at all.
+        Cursor c = db.getTermValues(2);
+        assertEquals("Cobra Pose", c.getString(0));
+        assertEquals("5", c.getString(1));
+        assertEquals("3", c.getString(2));
+        assertTermValues(c, new String[] {"Cobra Pose"}, new String[] {"5"}, new String[] {"3"});
+    }
+
+    @Test
+    public void getTermValuesSeesUpdatedArrays() {
+        // update stores its first array in the last column, so getTermValues returns it third.
+        db.update(2, new String[] {"1"}, new String[] {"Mountain Pose"}, new String[] {"4"});
+        assertTermValues(db.getTermValues(2), new String[] {"Mountain Pose"}, new String[] {"4"}, new String[] {"1"});
+        assertTermValues(db.getTermValues(1), new String[] {"Mountain Pose", "Tree Pose"}, new String[] {"3", "2"}, new String[] {"1", "2"});
+    }
+
+    @Test
     public void updateChangesOnlyTheRowOfThatId() {
         // update takes the last-column array before the names and repetitions, so row 2 ends up as
         // Mountain Pose, 4, 1 while row 1 keeps its values.
@@ -83,4 +101,13 @@
     private static String row(Cursor c) {
         return c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4);
     }
+
+    /**
+     * Splits the three array columns of a getTermValues cursor and compares them in order.
+     */
+    private static void assertTermValues(Cursor c, String[] poses, String[] repetitions, String[] last) {
+        assertArrayEquals(poses, DBManager.convertStringToArray(c.getString(0)));
+        assertArrayEquals(repetitions, DBManager.convertStringToArray(c.getString(1)));
+        assertArrayEquals(last, DBManager.convertStringToArray(c.getString(2)));
+    }
 }
